Pinch zoom on the preview jumps as soon as two fingers start moving. With spacing unchanged the zoom leaps a full step up, and with spacing just under the start it leaps a full step down. A tight pinch or wide spread can also ask the camera for a zoom below 0 or above its maximum. Pinching should start from the current zoom, change smoothly and stop at the ends of the range.

In the ACTION_MOVE branch, scale is the current finger spacing divided by initialDistance. zoomStep is getMaxZoom() / 10. For scale >= 1 the zoom is startZoom + scale * zoomStep, and below 1 it is startZoom - zoomStep / scale. Neither formula gives startZoom at scale 1. At scale exactly 1 the zoom is startZoom + zoomStep, and just below 1 it is about startZoom - zoomStep. The first MOVE after the second finger lands therefore shifts zoom by a whole step, and wobbling around the start spacing swings it back and forth by two steps. Nothing bounds the result either. startZoom - zoomStep / scale falls without limit as scale shrinks, and the spread side has no ceiling.

Take getMaxZoom 30, so the step is 3, and startZoom 5. Today scale 1 gives 8, scale 2 gives 11, and scale 0.5 gives 5 - 6 = -1, which goes straight to setZoom. I want the offset measured from scale 1. Spreading uses (scale - 1) * zoomStep and pinching uses (1 / scale - 1) * zoomStep. Both sides are 0 at scale 1, and the two halves stay mirror images of each other. With that, scale 1 gives 5, scale 2 gives 8 and scale 0.5 gives 2. I also round instead of truncating. With truncation, scale 0.99 gives 4.97, which becomes 4, so a resting hand would still drop a level. Math.round keeps it at 5. The rounded value is then clamped to 0 and getMaxZoom(), which is probably the highest index the controller accepts. The seek bar and owner.zoomLevel are still read back through getZoom() after setZoom, so they follow whatever value the controller keeps.

I could instead clamp zoomLevel as a float or keep the old formulas and only add bounds. Bounds alone would leave the jump at the start of every pinch, and that jump is the more visible fault. The comment above the computation quotes the old arithmetic and mentions the int cast, so I rewrite it with the new example values.

Two fingers that land on nearly the same spot make distance return almost 0. scale then becomes huge or infinite, and 0 / 0 gives NaN. Math.round maps infinities to the int extremes and NaN to 0, so the clamp already keeps setZoom in range. To keep such a start from snapping straight to the maximum for no reason, the ACTION_POINTER_DOWN branch raises an initialDistance below 1 to 1. That matches the value the field holds before any pinch, so the field comment stays true.

A test with getMaxZoom 30 and startZoom 5 should check these cases. Scale 1 and 0.99 both leave zoom at 5. Scale 2 gives 8 and scale 0.5 gives 2. Scale 0.01 gives 0 and scale 100 gives 30. A start with both pointers at the same coordinates must never call setZoom outside 0 to 30.

@@ -149,6 +149,12 @@
             {
                 // Baseline spacing and zoom for this pinch.
                 this.initialDistance = distance(event);
+                // Fingers landing on almost the same spot leave nothing sensible to divide by;
+                // treat such a start as one pixel apart, like the value before any pinch.
+                if (this.initialDistance < 1.0F)
+                {
+                    this.initialDistance = 1.0F;
+                }
                 this.zooming = 1;
                 this.startZoom = owner.cameraController.getZoom();
 
@@ -170,16 +176,30 @@
 
                 float dis = distance(event);
                 float scale = dis / initialDistance;
-                // Zoom moves in tenths of the maximum. With getMaxZoom 30 the step is 3. From
-                // startZoom 5, spreading to twice the spacing gives 5 + 2*3 = 11, and pinching to
-                // three quarters gives 5 - 3/0.75 = 1; the int cast truncates the float.
-                float zoomStep = owner.cameraController.getMaxZoom()
-                        / 10.0F;
-
-                float zoomLevel = scale >= 1.0F ? startZoom + scale
-                        * zoomStep : startZoom - zoomStep / scale;
-
-                owner.cameraController.setZoom((int) zoomLevel);
+                // Zoom moves in tenths of the maximum, counted from the spacing at which the
+                // pinch began, so a scale of 1 leaves startZoom unchanged. With getMaxZoom 30 the
+                // step is 3. From startZoom 5, spreading to twice the spacing gives
+                // 5 + (2 - 1)*3 = 8, and pinching to half gives 5 - (1/0.5 - 1)*3 = 2; the
+                // float is rounded to the nearest level.
+                int maxZoom = owner.cameraController.getMaxZoom();
+                float zoomStep = maxZoom / 10.0F;
+
+                float zoomLevel = scale >= 1.0F ? startZoom + (scale - 1.0F)
+                        * zoomStep : startZoom - (1.0F / scale - 1.0F) * zoomStep;
+
+                // Keep the request inside the camera's range, so a wide spread or a tight pinch
+                // stops at the ends instead of asking for an invalid zoom.
+                int newZoom = Math.round(zoomLevel);
+                if (newZoom < 0)
+                {
+                    newZoom = 0;
+                }
+                else if (newZoom > maxZoom)
+                {
+                    newZoom = maxZoom;
+                }
+
+                owner.cameraController.setZoom(newZoom);
                 // Seek bar and zoom buttons read the zoom back, so they go on from the value the
                 // controller accepted.
                 owner.zoomLevel = owner.cameraController.getZoom();
